The six HDR colour matrices, two profiles each for the texture PQ, texture mastering and Media3 RGB corrections, are written out as complete arrays. Only three gains and three offsets differ from one array to the next, and they sit among fixed zeros and ones. The texture and Media3 arrays also keep their offsets in different positions, so a slip while retuning changes colours silently. Make each profile's matrix values readable and editable as per-channel gains and offsets, with each array layout stated in one place. Every matrix getter must keep returning exactly the values it returns today.

The three matrix getters, `texturePqMatrix20()`, `textureMasteringMatrix20()` and `exoRgbMatrix4x4()`, each branch on `useLegacyBoostProfile` and return a full `floatArrayOf` literal from either branch. That makes six literals with 112 entries in total: four of 20 and two of 16. Each literal carries only six tuned numbers, a gain and an offset for red, green and blue. The other 76 entries are zeros and ones that are the same in every array of that shape.

The cost shows up when somebody retunes. The values that matter lie on a diagonal and along one edge, so comparing the two PQ profiles means picking 1.34, 1.30 and 1.38 out of one grid and 1.22, 1.18 and 1.24 out of another. Nothing in the literal says which number is a gain, which is an offset or which channel it belongs to. The reader has to know the layout first.

There are also two layouts. The 20-entry arrays are row-major with five entries per row, so the offsets are at indices 4, 9 and 14. The 16-entry array is column-major, so its offsets are at indices 12, 13 and 14. Somebody who reads the Media3 array as rows might put the red offset at index 3. In column-major order that entry feeds red into alpha instead of shifting red. The array still has 16 floats, so neither the compiler nor a length check would notice.

I want each layout written once, with the tuned values passed in by name. Two private builders do this: `colorMatrix20` for the texture arrays and `rgbMatrix4x4` for the Media3 one. Both take `redGain`, `greenGain`, `blueGain`, `redOffset`, `greenOffset` and `blueOffset`. The getters keep their branches, and each branch becomes one call with named arguments, so the tuning reads as tuning and the fixed entries live in the builder.

The broader alternative is to collect every value of a profile into one object and have all getters read from the selected one. That would also put the scalar settings of a profile side by side, but a one-line choice such as the one in `vlcToneMappingDesat()` is already easy to read and has no layout to get wrong. The risk is in the matrices, so I limit the rewrite to them and leave the profile selection as it is.

A single builder with a layout switch would be shorter, but it would hide the one difference that needs to stay obvious. The two shapes also use different units. The texture offsets are whole steps such as -34 on a 0 to 255 channel scale, while the Media3 offsets are fractions such as -0.08. A value copied from one to the other would be wrong by a factor of about 255. Separate builders let me state the expected scale beside each layout.

Named arguments are part of the solution and not decoration. Six consecutive `Float` parameters could be swapped without any complaint from the compiler, and a positional call would bring back the problem in a shorter form. I therefore name every argument at every call and group gains on one line and offsets on the next. The two profiles then line up across the `else`, and a comparison is a matter of reading two pairs of lines.

Tracing the legacy PQ profile shows that the result holds. Today the first row is 1.34, 0, 0, 0, -34, so a red value of 200 becomes 1.34 times 200 minus 34, which is 234. With the builder, `redGain` is 1.34 and `redOffset` is -34, and the first row it writes is `redGain, 0f, 0f, 0f, redOffset`. That is the same five floats and again 234. For the other profile, 1.22 and -24 give 220 under both forms.

The Media3 array works the same way with its own placement. The legacy profile has 1.20 at index 0 and -0.08 at index 12, so a red value of 0.5 becomes 0.52. `rgbMatrix4x4` writes `redGain` first and begins its last group with `redOffset`, so both numbers land at the same indices as before. The literals are passed through as `Float` with no arithmetic on them, so no rounding can creep in and the arrays are equal bit for bit.

Callers should notice nothing. The texture correction passes both 20-entry arrays straight to the `ColorMatrix` constructor, and the RGB matrix class reads `exoRgbMatrix4x4()`, so names, return types, lengths and entry order all have to stay. The builders call `floatArrayOf` on every invocation, as the getters do now, so each call still hands out a fresh array. I deliberately do not store the results in shared fields, because a consumer that modified its array would then affect later reads. The builders are private, so nothing outside the object can come to depend on them.

A test should compare each getter with a complete expected array for both profiles, written out as literals and not assembled by the same builders, since otherwise a wrong index would appear on both sides. The profile flag comes from device checks and is evaluated once per process, so covering both branches probably needs separate processes or some control over those checks. Even one profile is useful, because both branches go through the same builders and a layout mistake would show in either. It is also worth asserting that two successive calls return distinct arrays. In the header comment I add a sentence saying where the layouts now live, so that the next person who retunes knows what to change and what to leave alone.

@@ -3,6 +3,8 @@
  * contrast, scale and HSL values, and VLC picture and tone-mapping settings. Each getter picks
  * between two fixed profiles through one lazily computed flag, so every value read in a process
  * comes from the same profile. Nothing is written after that flag is set.
+ * Matrix getters state only per-channel gains and offsets; the private builders at the end of the
+ * object own the array layouts.
  */
 package com.dorrilin.emby.player
 
@@ -27,18 +29,14 @@
      */
     fun texturePqMatrix20(): FloatArray =
         if (useLegacyBoostProfile) {
-            floatArrayOf(
-                1.34f, 0f, 0f, 0f, -34f,
-                0f, 1.30f, 0f, 0f, -30f,
-                0f, 0f, 1.38f, 0f, -31f,
-                0f, 0f, 0f, 1f, 0f
+            colorMatrix20(
+                redGain = 1.34f, greenGain = 1.30f, blueGain = 1.38f,
+                redOffset = -34f, greenOffset = -30f, blueOffset = -31f
             )
         } else {
-            floatArrayOf(
-                1.22f, 0f, 0f, 0f, -24f,
-                0f, 1.18f, 0f, 0f, -21f,
-                0f, 0f, 1.24f, 0f, -22f,
-                0f, 0f, 0f, 1f, 0f
+            colorMatrix20(
+                redGain = 1.22f, greenGain = 1.18f, blueGain = 1.24f,
+                redOffset = -24f, greenOffset = -21f, blueOffset = -22f
             )
         }
 
@@ -48,18 +46,14 @@
      */
     fun textureMasteringMatrix20(): FloatArray =
         if (useLegacyBoostProfile) {
-            floatArrayOf(
-                1.16f, 0f, 0f, 0f, 4f,
-                0f, 1.14f, 0f, 0f, 4f,
-                0f, 0f, 1.18f, 0f, 4f,
-                0f, 0f, 0f, 1f, 0f
+            colorMatrix20(
+                redGain = 1.16f, greenGain = 1.14f, blueGain = 1.18f,
+                redOffset = 4f, greenOffset = 4f, blueOffset = 4f
             )
         } else {
-            floatArrayOf(
-                1.10f, 0f, 0f, 0f, 2f,
-                0f, 1.08f, 0f, 0f, 2f,
-                0f, 0f, 1.12f, 0f, 2f,
-                0f, 0f, 0f, 1f, 0f
+            colorMatrix20(
+                redGain = 1.10f, greenGain = 1.08f, blueGain = 1.12f,
+                redOffset = 2f, greenOffset = 2f, blueOffset = 2f
             )
         }
 
@@ -81,18 +75,14 @@
      */
     fun exoRgbMatrix4x4(): FloatArray =
         if (useLegacyBoostProfile) {
-            floatArrayOf(
-                1.20f, 0f, 0f, 0f,
-                0f, 1.16f, 0f, 0f,
-                0f, 0f, 1.22f, 0f,
-                -0.08f, -0.064f, -0.072f, 1f
+            rgbMatrix4x4(
+                redGain = 1.20f, greenGain = 1.16f, blueGain = 1.22f,
+                redOffset = -0.08f, greenOffset = -0.064f, blueOffset = -0.072f
             )
         } else {
-            floatArrayOf(
-                1.13f, 0f, 0f, 0f,
-                0f, 1.10f, 0f, 0f,
-                0f, 0f, 1.15f, 0f,
-                -0.055f, -0.044f, -0.050f, 1f
+            rgbMatrix4x4(
+                redGain = 1.13f, greenGain = 1.10f, blueGain = 1.15f,
+                redOffset = -0.055f, greenOffset = -0.044f, blueOffset = -0.050f
             )
         }
 
@@ -107,4 +97,26 @@
     fun vlcToneMappingParam(): Float = if (useLegacyBoostProfile) 0.18f else 0.32f
 
     fun vlcToneMappingDesat(): Float = if (useLegacyBoostProfile) 0f else 0.04f
+
+    /** Row-major 4x5 layout: each offset ends its channel's row, on the 0–255 channel scale. */
+    private fun colorMatrix20(
+        redGain: Float, greenGain: Float, blueGain: Float,
+        redOffset: Float, greenOffset: Float, blueOffset: Float
+    ): FloatArray = floatArrayOf(
+        redGain, 0f, 0f, 0f, redOffset,
+        0f, greenGain, 0f, 0f, greenOffset,
+        0f, 0f, blueGain, 0f, blueOffset,
+        0f, 0f, 0f, 1f, 0f
+    )
+
+    /** Column-major 4x4 layout: the offsets form the last column, as fractions of full scale. */
+    private fun rgbMatrix4x4(
+        redGain: Float, greenGain: Float, blueGain: Float,
+        redOffset: Float, greenOffset: Float, blueOffset: Float
+    ): FloatArray = floatArrayOf(
+        redGain, 0f, 0f, 0f,
+        0f, greenGain, 0f, 0f,
+        0f, 0f, blueGain, 0f,
+        redOffset, greenOffset, blueOffset, 1f
+    )
 }
